When GDT reports a failed reward video cache through the callback, the failure is passed to the transfer interface, but no "rade" event goes out. The exception path sends "rade" with a code and message, so event stats see thrown failures but miss ordinary failures reported later by GDT. When the activity is already destroyed, the callback failure leaves no trace except a debug log. Failures reported through the callback should dispatch the same "rade" event, carrying the callback error code and GDT's message. This should happen whether or not the activity is still alive. Forwarding to the transfer interface should stay exactly as it is.

There are two ways this adapter learns that a cache attempt went wrong, and they report it differently. In the first, anything thrown inside the try block ends up in the catch. There it may be forwarded to `transferInterface` with `AdErrorCode.SDKGDTREWARDCACHEEXP`, and then two events are dispatched unconditionally: "rade" with code "100059" and the stack trace, and "adep" with null ad data and ad info. In the second, `loadCache` returns normally and later calls `fail(String msg)` on the `CacheCallBack`. That callback checks `DeviceUtils.getInstance().isActivityDestroyed(activity)`. If the activity is alive it calls `onErrorRewardVideoCache` with the literal 100014 and the message. If it is gone it only writes a debug log. No event is dispatched on that path at all.

So the event stream for this adapter is lopsided. A "radac" event goes out once `loadCache` returns without throwing. After that the event record stops, however the attempt ends. An analyst counting "rade" against "radac" would see only crashes, not the much more common case of GDT simply declining to fill the cache. The destroyed-activity branch is worse, because the failure reaches neither the transfer interface nor the events.

What I want is that every failure coming back through `fail` also produces a "rade" event. It should use the same arguments the catch block uses for ad data, ad info, cache tag and extra info, with the callback's own code and GDT's message in place of "100059" and the stack trace. The forwarding behaviour must not change. A live activity still gets `onErrorRewardVideoCache` with 100014 and the unmodified `msg`. A destroyed activity still gets only the log line and no forwarding, since the transfer interface would probably try to start the next entry against a dead activity.

I considered putting the extra `dispatchEvent` call straight into the anonymous class. I prefer to move the body of `fail` into a private method on the adapter itself, so the callback shrinks to a single delegation. The anonymous class already reaches the outer fields (`activity`, `adList`, `index`, `transferInterface`, `cacheTag`, `adData`, `cacheListener`, `myAdNative`) implicitly. A method on the adapter makes that dependency explicit and keeps the failure policy next to the other code that knows about events.

The event code ties into this. Today 100014 lives as a bare int inside the callback. Once the same value must also go out as the event's code string, writing it twice as "100014" and 100014 invites drift. I'll hold it in a private static final int and derive the event string with `String.valueOf`. That gives exactly "100014", so the value the transfer interface receives does not change.

To keep the two failure paths visibly parallel, I'll also add a tiny private helper that dispatches "rade" with the adapter's current `activity`, `adData`, `adInfo`, `cacheTag` and `extraInfo` plus a given code and message. The catch block's "rade" line will use it with "100059" and `throwMessage`. That call produces the same arguments in the same order as the inline line it replaces, so the catch path sends the same events as before. The "adep" line stays inline because it deliberately passes null for ad data and ad info, which the helper does not do. The order of "rade" before "adep" is kept.

One edge case is a null message from GDT. The transfer interface has always received whatever `msg` was, null included, and I won't touch that. For the event I'll substitute an empty string when `msg` is null. The catch path always passes a real stack-trace string, so an empty message is the closest equivalent, and it keeps a null out of the event fields.

A second edge case is the destroyed activity. The catch block already calls `dispatchEvent` with an activity that `check` may have judged unusable, so dispatching with a finished activity is an existing pattern here. `dispatchEvent` probably copes with it, though that is worth confirming in `AdBaseAdapter`. I'll dispatch the event after the forward-or-log decision in both branches, because counting the failure is the whole point in the destroyed case.

A third is timing. If GDT ever invokes `fail` synchronously from inside `loadCache`, the new "rade" would go out before "radac", because `dispatchEvent` for "radac" comes after `loadCache` returns. That ordering already exists for the forwarding call, and the events carry the cache tag, so consumers can still pair them. I'll keep "radac" where it is. Its comment says it is sent whatever the callback reports later, which stays true, but I'll extend it to say a later failure adds a "rade". I'll also update the class header comment, which describes callback failures only as forwarded and would otherwise undersell what happens.

Here are two examples. Suppose GDT calls `fail("no ad")` while the activity is alive. Today the only effect is `onErrorRewardVideoCache(adList, index, 100014, "no ad", cacheTag, adData.getPositionid(), cacheListener, myAdNative)`. Afterwards that exact call still happens, followed by "rade" with code "100014" and message "no ad". Now suppose `fail(null)` arrives after the activity is destroyed. Today only the debug log line appears. Afterwards the same log line appears and then "rade" with "100014" and an empty message.

Nothing about the positional `Object[]` contract changes. `AdTransferServer` dispatches this class with its args array and gets the same unpacking, the same call into `GdtRewardVideoCache`, and the same "radac". Public fields keep their names. The new constant and methods are private. The success callback stays a log line; an event for it would be a new event name and is outside this request.

A test should stub `GdtRewardVideoCache` to capture the `CacheCallBack` and fire `fail` with a live activity, then with a destroyed one. It should assert the forwarding call, or its absence, and exactly one "rade" with code "100014" and the right message in each case. Another case should fire `fail(null)` and check that the event message is empty while the interface still receives null. A regression case should throw during unpacking and confirm "rade" then "adep", both with "100059", as before.

@@ -4,7 +4,8 @@
  * singleton along with a CacheCallBack. It then dispatches a "radac" event. A failure reported
  * through the callback, or any Throwable thrown while unpacking or starting the load, is handed to
  * the DonewAdTransferInferface with the list, the index, the original listener and the native
- * object.
+ * object. A failure reported through the callback also dispatches a "rade" event with the callback
+ * error code and message, even when the activity is already destroyed and nothing is forwarded.
  */
 package com.obvadex.mediation.rewardvideo;
 
@@ -45,6 +46,9 @@
      */
     public Object[]          args;
 
+    /** Error code used when GdtRewardVideoCache reports a cache failure through the callback. */
+    private static final int CACHE_FAIL_CODE = 100014;
+
     @Override
     public void excute(String tag, Object params) {
 
@@ -74,15 +78,11 @@
 
                 @Override
                 public void fail(String msg) {
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        transferInterface.onErrorRewardVideoCache(adList, index, 100014, msg, cacheTag, adData.getPositionid(),
-                                cacheListener, myAdNative);
-                    } else {
-                        ObvaDexLogUtil.d("GDT 激励视频缓存失败 当前Activity已经被销毁！ ");
-                    }
+                    onCacheFail(msg);
                 }
             });
-            // Sent once loadCache returns without throwing, whatever the callback reports later.
+            // Sent once loadCache returns without throwing, whatever the callback reports later; a
+            // later failure from the callback adds a "rade" event on top of this one.
             dispatchEvent(activity, "radac", adData, adInfo, "", "", cacheTag, extraInfo);
         } catch (Throwable e) {
             String throwMessage = StackTraceUtil.getStackTrace(e);
@@ -97,8 +97,31 @@
 
             // Both events are sent whatever check returned; the second carries null ad data and
             // null ad info.
-            dispatchEvent(activity,"rade",adData,adInfo,"100059",throwMessage,cacheTag,extraInfo);
+            dispatchCacheError("100059", throwMessage);
             dispatchEvent(activity,"adep",null,null,"100059",throwMessage,cacheTag,extraInfo);
         }
     }
+
+    /**
+     * Handles a cache failure reported asynchronously by GdtRewardVideoCache. The failure is
+     * forwarded to the transfer interface only while the activity is alive, but the "rade" event is
+     * dispatched in both cases so that callback failures are counted like thrown ones.
+     */
+    private void onCacheFail(String msg) {
+        String failMessage = msg == null ? "" : msg;
+        if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            transferInterface.onErrorRewardVideoCache(adList, index, CACHE_FAIL_CODE, msg, cacheTag, adData.getPositionid(),
+                    cacheListener, myAdNative);
+        } else {
+            ObvaDexLogUtil.d("GDT 激励视频缓存失败 当前Activity已经被销毁！ ");
+        }
+        dispatchCacheError(String.valueOf(CACHE_FAIL_CODE), failMessage);
+    }
+
+    /**
+     * Dispatches a "rade" event for the current entry with the given code and message.
+     */
+    private void dispatchCacheError(String eventCode, String message) {
+        dispatchEvent(activity, "rade", adData, adInfo, eventCode, message, cacheTag, extraInfo);
+    }
 }
